The lookup tests leave several everyday paths unchecked. The search-screen test claims to search each category but only covers synonyms and plurals. Nothing checks that a single typed letter brings no suggestions, or how a lone entry or a lone "x#y" entry is parsed. History is never followed across a change of category, never pushed forward at its newest page, and never checked across a restart. After a network failure, nobody confirms that searching works again once the server answers. These cases should be pinned down so that regressions in them show up.

The test class drives the app through Robolectric with helpers from its base class: `launch`, `search`, `waitForPage`, `clickDrawer`, `clickPopupItem`, `withServerAnswering`, `addPage`, `restart` and a few more. Each test covers one area of lookup. Several of those areas stop after the happy path, or leave out a boundary that the app clearly has an opinion on. I want to fill those gaps with new or longer cases built only from helpers and expectations the class already uses, and I will not loosen any existing assertion.

The first gap is in `searchScreenSearchesEachCategoryAndRefusesBlankLongForm`. Its name promises every category, but it searches only "happy" as a synonym and "mouse" as a plural. The class already knows two more categories and what their pages say. The drawer's `nav_antonym` item shows `AntonymFragment`, and "happy" there gives a page titled "The opposite of happy" that contains ">unhappy<". The `nav_find_words` popup has a "Starting With" entry, and "ca" there gives "Words starting with ca". I extend the test to run both after the plural search. I use `search` in each category rather than relying on the word carried over, because that is what this test is about. Carrying the word over has its own test. Switching to antonyms after "mouse" will probably load "The opposite of mouse" first, but `waitForPage` waits for the title I name, so the later search decides what is asserted.

Suggestions come next. `typingShowsSuggestionsAndTappingOneSearchesIt` types "hap" and checks that every item starts with those letters. The provider test shows that `getSuggestions("l")` fetches nothing because the query is too short, but nothing checks the screen in that case. I add a test that types "h", pauses as the existing test does, and expects the suggestion list to have no adapter or an empty one. I allow both because the list may never get an adapter when nothing comes back. The test then types "ha" and expects a non-empty adapter whose items all start with "ha". Two letters are enough for the provider, since "la" fetches in the provider test. I expect the test server to offer words for "ha" as it does for "hap", though that still has to be checked against the server's data.

The provider test covers a three-entry answer, "first|big#large|third". It comes back reversed: "third" first, then "large\nbig" for the "#" entry with "large" as its query, then "first". It also covers the "----" answer, which gives an empty list. It never covers an answer with one entry, which is the case where an off-by-one in splitting or reversing would show most plainly. I add two single-entry answers. "only" asked for with "on" should give exactly one suggestion, "only", with query "only", and leave `LAST_QUERY` at "on". "glad#happy" asked for with "ha" should give one suggestion that reads "happy\nglad" and searches "happy", following the rule already stated in the test's own comment. Under the present code the three-entry case gives size 3 and index 1 is "large\nbig". The new single cases should give size 1 and index 0 is "happy\nglad". If the parser mishandled a lone "#" entry, or dropped the only element while reversing, these would catch it.

History is the largest area. The existing tests step back and forward between two synonym pages, swipe, clear history, and check the twenty-page cap and the dropping of forward pages. They never cross categories, though changing category in the drawer loads a new page that keeps the word. I add a test that starts with the synonym page for "happy" from `launchWithAPage`, opens antonyms, and waits for "The opposite of happy". Back should then return to "Another word for happy" and forward to "The opposite of happy", with the current page data still holding the query "happy". This pins down that each history entry remembers its category as well as its word. Otherwise back would redraw the wrong category for the same query.

The twenty-page test relies on back being a no-op at the oldest page. Its loop stops when `pageBack` leaves the query unchanged. Nothing checks the mirror case, forward at the newest page. I add a short test that builds two pages with `addPage`, "first" and "second". Forward at "second" should stay on "second", back should go to "first", a second back should stay on "first", and forward should return to "second". I call `idle()` after each step, exactly as the twenty-page test does, so the page data has settled before I read `getQuery()`.

Restarts are touched only once. After clearing history from settings, `restart()` shows `HomeFragment`. That assertion only means something if, without clearing, a restart brings back the last page. So I add a test that opens "happy", searches "sad", restarts, and expects "Another word for sad" with the current query "sad". I keep this to the last page only and do not assert back-stepping after the restart. Whether the whole history survives a restart is less certain, and I do not want to assert more than the existing clearing test implies.

The network failure test shows the error page while the server is unreachable. It checks that no synonym page is shown and that the ad view is visible. It does not check recovery. `withServerAnswering` only changes the server's behaviour inside its block, so after the block the normal server should answer again. I add a search for "happy" after the block and expect "Another word for happy" containing ">glad<". I also check that the shown HTML no longer contains "The server cannot be reached". A fault where the error state stays stuck, for example the fragment keeps drawing the error page or a failure flag is never reset, would then fail this test.

I considered putting the new history checks into `historyStepsBackAndForwardAndIsClearedFromSettings`, since it already has "happy" and "sad" loaded. But that test ends by clearing history and restarting, and adding more there would mix concerns and make failures harder to read. Separate small tests with descriptive names fit the class, where each method covers one behaviour. Changes to the search-screen test and the network test are different: they are continuations of what those tests already claim to cover, so I extend them in place.

Nothing here needs a new import. `AntonymFragment`, `ListAdapter`, `ListView`, `EditText`, `Spanned`, `List` and the JUnit assertions are already imported. Every helper I call is called elsewhere in the class. I use no new resource ids; `nav_antonym`, `nav_find_words`, `searchFragmentQueryEditText`, `searchSuggestionsListView`, `action_back` and `action_forward` all appear in the class already.

The main risk with the new cases is timing. Suggestions arrive after a pause, so I use `pause(200)`, the same wait the existing suggestion test uses. Pages load asynchronously, so I use `waitForPage` wherever a page title is expected. The only direct reads of `getCurrentPageData()` come after `idle()` or after `waitForPage`, as in the existing history tests.

For the single-letter test I cast the list view inline where I read its adapter. The adapter may be replaced when the text changes, so I read it again after typing the second letter rather than keeping the first reference.

Once these are in place, every category the class knows is searched at least once, the suggestion boundaries are covered from both the provider and the screen side, history is checked at both ends, across categories and across a restart, and recovery after a failed request is confirmed.

@@ -56,6 +56,18 @@
         assertNotNull(displayed(PluralFragment.class));
         search("mouse");
         assertTrue(waitForPage("The plural of mouse").contains(">mice<"));
+
+        // opposites sit in the drawer itself
+        clickDrawer(R.id.nav_antonym);
+        assertNotNull(displayed(AntonymFragment.class));
+        search("happy");
+        assertTrue(waitForPage("The opposite of happy").contains(">unhappy<"));
+
+        // word finders come from their own popup
+        clickDrawer(R.id.nav_find_words);
+        clickPopupItem("Starting With");
+        search("ca");
+        waitForPage("Words starting with ca");
     }
 
     @Test
@@ -84,6 +96,28 @@
     }
 
     @Test
+    public void aSingleLetterBringsNoSuggestionsButTwoDo() {
+        launch();
+        clickMenu(R.id.action_search);
+        EditText field = activity.findViewById(R.id.searchFragmentQueryEditText);
+        field.setText("h");
+        pause(200);
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.searchSuggestionsListView)).getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+
+        // a second letter is enough to bring them
+        field.setText("ha");
+        pause(200);
+        adapter = ((ListView) activity.findViewById(R.id.searchSuggestionsListView)).getAdapter();
+        assertNotNull(adapter);
+        assertTrue(adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i).toString();
+            assertTrue(item, item.startsWith("ha"));
+        }
+    }
+
+    @Test
     public void suggestionEntriesAreParsedAsTheProviderSays() throws Exception {
         launch();
         withServerAnswering("first|big#large|third", () -> {
@@ -100,6 +134,23 @@
             assertTrue(provider.getSuggestions("l").isEmpty());
         });
         withServerAnswering("----", () -> assertTrue(new SearchContentProvider().getSuggestions("zz").isEmpty()));
+
+        // a lone entry, plain or with '#', is neither lost nor misplaced by the reversing
+        withServerAnswering("only", () -> {
+            SearchContentProvider provider = new SearchContentProvider();
+            List<Spanned> suggestions = provider.getSuggestions("on");
+            assertEquals(1, suggestions.size());
+            assertEquals("only", suggestions.get(0).toString());
+            assertEquals("only", provider.getQueryList().get(0));
+            assertEquals("on", SearchContentProvider.LAST_QUERY);
+        });
+        withServerAnswering("glad#happy", () -> {
+            SearchContentProvider provider = new SearchContentProvider();
+            List<Spanned> suggestions = provider.getSuggestions("ha");
+            assertEquals(1, suggestions.size());
+            assertEquals("happy\nglad", suggestions.get(0).toString());
+            assertEquals("happy", provider.getQueryList().get(0));
+        });
     }
 
     @Test
@@ -108,6 +159,19 @@
         clickDrawer(R.id.nav_antonym);
         assertNotNull(displayed(AntonymFragment.class));
         assertTrue(waitForPage("The opposite of happy").contains(">unhappy<"));
+    }
+
+    @Test
+    public void historyRemembersTheCategoryOfEachPage() {
+        launchWithAPage();
+        clickDrawer(R.id.nav_antonym);
+        waitForPage("The opposite of happy");
+
+        clickMenu(R.id.action_back);
+        waitForPage("Another word for happy");
+        clickMenu(R.id.action_forward);
+        waitForPage("The opposite of happy");
+        assertEquals("happy", activity.getCurrentPageData().getQuery());
     }
 
     @Test
@@ -197,6 +261,35 @@
         assertEquals("page4", activity.getCurrentPageData().getQuery());
     }
 
+    @Test
+    public void forwardAtTheNewestPageAndBackAtTheOldestStayPut() {
+        launch();
+        addPage("first");
+        addPage("second");
+        activity.pageForward(null);
+        idle();
+        assertEquals("second", activity.getCurrentPageData().getQuery());
+        activity.pageBack(null);
+        idle();
+        assertEquals("first", activity.getCurrentPageData().getQuery());
+        activity.pageBack(null);
+        idle();
+        assertEquals("first", activity.getCurrentPageData().getQuery());
+        activity.pageForward(null);
+        idle();
+        assertEquals("second", activity.getCurrentPageData().getQuery());
+    }
+
+    @Test
+    public void theLastPageIsShownAgainAfterARestart() {
+        launchWithAPage();
+        search("sad");
+        waitForPage("Another word for sad");
+        restart();
+        waitForPage("Another word for sad");
+        assertEquals("sad", activity.getCurrentPageData().getQuery());
+    }
+
     private void swipe(float distance) {
         long start = SystemClock.uptimeMillis();
         float x = distance > 0 ? 50 : 300;
@@ -223,5 +316,10 @@
         });
         assertFalse(shownHtml().contains("Another word for"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+
+        // once the server answers again, the same search goes through
+        search("happy");
+        assertTrue(waitForPage("Another word for happy").contains(">glad<"));
+        assertFalse(shownHtml().contains("The server cannot be reached"));
     }
 }
